A new Pendenz can be saved with a due date that already lies in the past. The due-date check only asks whether the date is filled in and written as yyyy-MM-dd, so a new task entered as due "2020-01-15" passes as if it were fine. A task that is overdue on the day it is created is almost always a typing mistake. The validator should reject such dates for Pendenzen that have not been saved yet, and report this with the other field errors. Existing Pendenzen must stay editable even when their due date has already passed.

Today the due-date check in validatePendenzerledigtdatum has two branches. A null zuerledigenbis gives "mustBeFilledOut". A value that DateValidator does not accept for the pattern "yyyy-MM-dd" gives "wrongDateFormat". Anything that passes both is taken as it is, so a well-formed date from years ago counts as valid. The class is the only gate before a Pendenz is saved. The save listener builds a PendenzValidator with and without a comment. So nothing stops a user from creating a task that is overdue the moment it exists.

The rule has to be limited to new Pendenzen. An existing Pendenz with a due date that has since passed must still be saveable. Otherwise a user could not add a comment to an overdue task or defer it without first moving the date. The file already knows how to tell the two apart. The comment check treats Integer.parseInt(pendenz.getID()) != -1 as "already exists", so an ID of -1 means not yet saved. I want that test in one place instead of two copies of the same parse. So I introduce a small helper, isNeuePendenz, and use it both in the new date rule and in the comment condition. There it replaces the inline parse with the same meaning.

For the comparison itself I parse with SimpleDateFormat and the same "yyyy-MM-dd" pattern the format check uses. I compare against today's date run through that same formatter, so both sides are plain calendar days at midnight. Then "today" counts as not in the past even late in the evening. I choose SimpleDateFormat over the stricter java.time parser because DateValidator probably accepts input such as single-digit months. A strict parser would then fail on input that the format check already accepted. If parsing still fails, the helper returns false and no new error appears. The format check is responsible for malformed input, and this rule should only add to it.

The new rule is a second else-if after the format branch. So it only runs when the value is present and well-formed, and a field still gets at most one message. I put the past-date test before isNeuePendenz in that condition. The ID is then parsed only when the date really lies in the past, which keeps the extra Integer.parseInt calls to a minimum. If an ID were ever non-numeric, that call would throw here just as it already can in the comment check. IDs are probably always numeric strings, which the existing code already assumes. getZuerledigenbis is passed to DateValidator together with a pattern string, so it is almost certainly a String, and I type the helper parameter that way.

The message uses a new translation key, "dateMustNotBeInPast", through LangLoader.getTranslation like the other messages. The language files still need an entry for that key. This is the only change outside the class. The invalid field keeps the name "zuerledigenbis" and the label "toFinishUp", so the caller shows the error next to the same field as the existing date messages.

Examples. A new Pendenz with ID "-1", title "Offerte" and zuerledigenbis "2020-01-15" passes validation today. With the new rule the constructor throws PendenzValidationException with one InvalidField "zuerledigenbis" carrying the past-date message. The same data with ID "42" passes before and after. A new Pendenz due today also passes, because today is not before itself.

The comment check must behave exactly as before. Replacing the inline parse with !isNeuePendenz(pendenz) keeps the short-circuit order, so the ID is still only parsed after the blank-comment and status tests succeed. I update the comment above that condition so it no longer describes the parse directly.

A test should cover a new Pendenz with yesterday's date (rejected), the same with today's date (accepted), an existing ID with a past date (accepted), and a new Pendenz with a malformed date. The malformed one must get only "wrongDateFormat". It should also check that a past date and an empty title on a new Pendenz are reported together in one exception.

@@ -12,6 +12,10 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Pendenz;
 import ch.daldadex.together.xsos.manipulateXSOS.Pendenzkommentar;
 import ch.daldadex.together.interfaces.CodeTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PendenzValidator{
 
@@ -28,6 +32,27 @@
 		validatePendenzerledigtdatum(pendenz);
 		if (pendenzValidationException.hasInvalidFields()) {
 			throw pendenzValidationException;
+		}
+	}
+
+	/**
+	 * A Pendenz whose ID parses to -1 has not been saved yet.
+	 */
+	private boolean isNeuePendenz(Pendenz pendenz){
+		return Integer.parseInt(pendenz.getID()) == -1;
+	}
+
+	/**
+	 * Tells whether a date written as yyyy-MM-dd lies before today. A date that cannot be parsed
+	 * here is not treated as past; reporting it is left to the format check.
+	 */
+	private boolean liegtVorHeute(String datum){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date heute = format.parse(format.format(new Date()));
+			return format.parse(datum).before(heute);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -49,6 +74,9 @@
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 		} else if (dateValidator.validate(pendenz.getZuerledigenbis(), "yyyy-MM-dd") == null) {
 			invalidField.addErrorMessage(LangLoader.getTranslation("wrongDateFormat"));
+		} else if (liegtVorHeute(pendenz.getZuerledigenbis()) && isNeuePendenz(pendenz)) {
+			// Only a Pendenz that is not saved yet may not start out overdue; existing ones stay editable.
+			invalidField.addErrorMessage(LangLoader.getTranslation("dateMustNotBeInPast"));
 		}
 		if (invalidField.hasErrorMessages()) {
 			pendenzValidationException.addInvalidField(invalidField);
@@ -57,11 +85,11 @@
 	
 	private void validatePendenzkommentar(Pendenz pendenz, Pendenzkommentar pendenzkommentar){
 		// The comment is only checked when one is passed. It is required only if it is blank, the
-		// status is the deferred code, and the Pendenz ID parses to something other than -1.
+		// status is the deferred code, and the Pendenz is not a new one (its ID does not parse to -1).
 		if (pendenzkommentar != null){
 			InvalidField invalidField = new InvalidField("kommentar", "compassComment");
 			if (pendenzkommentar.getKommentar().trim().isEmpty() && pendenz.getStatus() == CodeTable.PENDENZSTATUS_ZURUECKGESTELLT 
-					&& Integer.parseInt(pendenz.getID()) != -1){
+					&& !isNeuePendenz(pendenz)){
 				invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 			}
 			if (invalidField.hasErrorMessages()) {
